When the soft keyboard opens on a screen whose status bar is hidden, the content view comes out taller than the space above the keyboard by one status bar height, so its bottom strip stays covered. The content should end at the keyboard there, with unchanged sizing when the bar is shown.

On KitKat and later, outside multi-window mode, once the covered part exceeds a quarter of the frame, the content height is set to account - bottom + statusBarHeight. The added term is meant for content that starts underneath the status bar: the visible area begins below the bar, so its height alone would leave the content short. But statusBarHeight is a fixed amount, added whether or not the bar is on screen. With the bar hidden, the visible area starts at the top and already includes that strip, so it is counted twice.

Take a frame of 1920 px and a 63 px bar. With the bar shown and a visible frame from 63 to 1163, bottom is 820 and the result is 1163, which is right. With the bar hidden and a visible frame from 0 to 1100, bottom is again 820 and the result is again 1163, although the keyboard starts at 1100. The last 63 px sit behind it. This matters because the class is held in a field called softKeyboardFixerForFullscreen, and a fullscreen screen is where a hidden bar is most likely.

The visible frame's top tells the two cases apart, so I add the smaller of statusBarHeight and that top. The first case still gives 1163 and the second gives 1100. Using the top alone would also work for these inputs, but the minimum guarantees the content never gets taller than it does today, even if the top is offset by something other than the bar. Checking a fullscreen window flag would be weaker, since a bar can be hidden in other ways.

The branch for versions below KitKat adds nothing for the bar and stays as it is. A frame that is itself laid out below an opaque bar also keeps its present result; that is a separate question of frame position. A test should pin both cases above, plus a top larger than the bar, say 100, which must still add only 63.

@@ -75,6 +75,16 @@
         contentView.getWindowVisibleDisplayFrame(rect);
         // Height of the window area not covered by system UI or the keyboard, in pixels.
         return rect.bottom - rect.top;
+    }
+
+    /**
+     * Space the status bar really takes above the visible area: 0 while the bar is hidden, and
+     * never more than statusBarHeight.
+     */
+    private int getShownStatusBarHeight() {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        return Math.min(statusBarHeight, rect.top);
     }
 
     // Shrinks the content view to the visible area while the keyboard covers part of it.
@@ -108,8 +118,10 @@
                 // frame 1920 the limit is 480, so 820 resizes and 300 restores MATCH_PARENT.
                 if(bottom > account / 4) {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // E.g. 1920 - 820 + 63 gives 1163 for a 63 px status bar.
-                        setContentHeight(account - bottom + statusBarHeight);
+                        // The visible area starts below a shown status bar, so its height is added
+                        // back: 1920 - 820 + 63 gives 1163 for a 63 px bar. With the bar hidden
+                        // the visible area already starts at the top, and 1920 - 820 gives 1100.
+                        setContentHeight(account - bottom + getShownStatusBarHeight());
                     } else {
                         stub(-61080716, 3522829756463213718L, "", 0.41178697f);
                         setContentHeight(account - bottom);
